Picking a favourite chapter starts a load, and the chapter list opens as soon as the load ends, even if the user has since left the screen. That can crash once the fragment is detached, or try to open a screen while the app is in the background. The chapter list should open only while this tab is active, and a result that arrives while it is paused should open when the user returns.

When the formulas arrive, onAllFormulasWithDetailsDownloaded builds an Intent for FormulaeChapterList from getActivity() and goes on to startActivity, without asking what state the fragment is in. The load runs separately from the screen, so its end is not tied to the fragment's lifecycle. The fragment is created by Fav_FormulaePagerAdapter as a pager page, so it can probably be discarded while the surrounding activity lives on, and the user can also simply leave the activity.

Two things go wrong. If the fragment is detached, getActivity() returns null and the Intent constructor throws a NullPointerException, because it needs a context to work out the package name. If the fragment is attached but paused or stopped, the Intent is built and startActivity is called from a screen the user is no longer looking at. Recent Android versions generally block activity starts from the background, so the chosen chapter can be lost; older ones can bring the chapter list up over whatever the user is doing.

Checking getActivity() for null would stop the crash but leave the background case alone, and dropping every late result would make the user choose the chapter again. I prefer to use isResumed() as the condition. When it is true, the list opens immediately as it does now. When it is false, I keep the formulas, the subject and the chapter position in fields and open the list from onResume. A fragment that is gone for good never resumes, so its result just goes away with it. The Intent code moves into openChapterList, which both paths share, so the extras keep their keys and values.

Take a result for chapter position 2. With the fragment detached, the present lines throw at the Intent; the new lines store the result and return. With the app sent to the background mid-load, the present lines call startActivity at once; the new ones wait, and on return the list opens with SELECTED_CHAPTER_INDEX set to 2. With the fragment resumed throughout, both open the list straight away with 2.

The held result has to be cleared before the activity starts, otherwise coming back from the chapter list would trigger onResume and open it again. If two results arrive while paused, only the later one opens, which seems right for a single destination. A user who moves to another tab and comes back may see the list open at that point, which is the deferred choice being honoured. The held result lives only in memory, so it does not survive the process being killed. A test should pin down the immediate open while resumed, no start and no exception while paused or detached, exactly one start on the next resume with the right index, and none on the resume after that.

@@ -4,7 +4,8 @@
  * setFormulaSubjectModel before the view is built. onCreateView then binds the list to a
  * Fav_FormulaeSubjectAdapter that also receives this fragment. onChapterSelected starts
  * LoadFormulaeBooklet for the chosen subject, and onAllFormulasWithDetailsDownloaded passes the
- * loaded formulas to FormulaeChapterList.
+ * loaded formulas to FormulaeChapterList, waiting for the next onResume if the fragment is not
+ * resumed at that point.
  */
 package com.Mivinex.Sysavan.Fragment;
 
@@ -46,6 +47,12 @@
 	private Fav_FormulaePagerAdapter pagerAdapter;
 	private RecyclerView recyclerviewfortab;
 	private Fav_FormulaeSubjectAdapter adapter;
+
+	// A load result that arrived while the fragment was not resumed; pendingFormulas is null when
+	// nothing is waiting.
+	private ArrayList<FormulaModel> pendingFormulas;
+	private Formula_Subject_Model pendingSubject;
+	private int pendingChapterPos;
 
 	
 	@Override
@@ -125,6 +132,33 @@
 		}
 		
 		
+		// The load can outlast the screen, so a late result is held until the user comes back.
+		if (!isResumed()) {
+			pendingFormulas = result;
+			pendingSubject = model;
+			pendingChapterPos = selectedchapterpos;
+			return;
+		}
+		openChapterList(result, model, selectedchapterpos);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (pendingFormulas == null) {
+			return;
+		}
+		// Cleared first, so that returning from the chapter list does not open it again.
+		ArrayList<FormulaModel> formulas = pendingFormulas;
+		Formula_Subject_Model subject = pendingSubject;
+		pendingFormulas = null;
+		pendingSubject = null;
+		openChapterList(formulas, subject, pendingChapterPos);
+	}
+
+	private void openChapterList(ArrayList<FormulaModel> result, Formula_Subject_Model model,int selectedchapterpos)
+	{
 		Intent intent = new Intent(getActivity(),FormulaeChapterList.class);
 		// The result list and subject model go as extras, which requires them to be Serializable
 		// or Parcelable at runtime.
@@ -132,7 +166,8 @@
 		intent.putExtra("SUBJECT_MODEL", model);
 		intent.putExtra("SELECTED_CHAPTER_INDEX", selectedchapterpos);
 		
-		// startActivity needs the fragment attached, as does getActivity() in the Intent above.
+		// startActivity needs the fragment attached, as does getActivity() in the Intent above;
+		// this method is only called while the fragment is resumed.
 		startActivity(intent);
 		
 	}
